Screenshot uploads from the video ground player can send broken images and leave temporary files behind. A jpg is written to a temp file before upload. If the bitmap is null or recycled, or compression fails, the half-written or empty file is still uploaded, and its address may then be registered for the channel. The stream is not closed on failure. Every successful screenshot also leaves a file on disk until the process exits. The upload should only send a completely written image, and the temporary file should be removed as soon as the upload request finishes.

The bitmap overload of uploadScreenshot works in two stages. First it creates a temp file with File.createTempFile, marks it with deleteOnExit, opens a BufferedOutputStream on it, compresses the bitmap into it as JPEG at quality 100, then flushes and closes. Then, if f is non-null, it posts the file as the multipart field channel and hands a non-empty reply to the String overload, which registers the address with ADD_CHANNEL_IMAGES. The try block wraps the whole first stage, and the catch only prints the stack trace.

The comment before the upload says that f stays null only when createTempFile throws, and that is exactly the weakness. Once createTempFile has succeeded, f is non-null for good. Any later failure still falls through to the upload. That includes a null bitmap, a recycled bitmap, an exception from compress, or a failing flush. The result of compress is also ignored. Bitmap.compress returns false when it cannot encode, and the code carries on as if it had worked. In every one of these cases a partial or zero-byte jpg goes up as channel.

Take a null bitmap1. Today createTempFile produces a file, the stream is opened, and bitmap1.compress throws a NullPointerException that the catch prints. bos.close() never runs, so the file descriptor stays open until it is collected. f is not null, so the empty file is posted. The server probably stores it and answers with an address, and the second stage then registers that address for the channel. The channel ends up with an empty image as its picture.

The second problem hits even the good path. The only cleanup is deleteOnExit, as the existing comment admits: each call leaves one more file until the process exits. On Android the process can live a long time, and screenshots are full-quality JPEGs, so the cache directory grows with every capture.

I want two outcomes. A file is uploaded only when the whole image was written, and the temp file is gone as soon as the upload request ends. I pull the writing into a private helper, writeScreenshotFile, that either returns a complete file or returns null having cleaned up after itself. A second small helper, deleteScreenshotFile, does the removal. The caller then reduces to one final File variable and the existing null check. The existing upload code uses that variable unchanged in .params("channel",f). The final modifier is needed because the anonymous callback now also refers to f.

Inside writeScreenshotFile, a null or recycled bitmap returns null before any temp file is created. Compressing a recycled bitmap would throw anyway, and there is no point creating a file only to delete it. The stream is declared outside the try and closed in a finally, so it is closed on every path. A failing close also marks the result as not written, because the buffered bytes may not have reached the disk. The boolean written takes the return value of compress, so a false from compress is no longer ignored. The catch resets it to false, which covers a flush failing after a successful compress. After the finally, the file is rejected when written is false or the file length is zero. Rejection deletes the file and returns null. Because of short-circuit evaluation, f.length() is only reached when written is true, and then f is certainly non-null.

I keep deleteOnExit, but only as a fallback. The comment next to it says so, and the old comment about files piling up goes away because it would no longer be true. The JPEG quality stays at 100, along with its comment. Changing image quality is a separate decision and could matter to whatever shows channel images.

For the deletion I override onAfter on the existing StringCallback. In OkGo's callback contract, onAfter probably runs once after either onSuccess or onError, so one place covers both outcomes. Overriding onSuccess and onError separately would duplicate the cleanup and could miss a path. onSuccess runs before onAfter. The second stage, uploadScreenshot(s, info), only needs the address string, so deleting the file right afterwards does not affect it. I call super.onAfter first so any base behaviour stays intact.

I considered two alternatives. One is compressing into a ByteArrayOutputStream and uploading the bytes. The multipart field currently carries a File, and the server probably relies on it arriving as a file part with a file name. Changing the form of that request is a protocol risk I do not want. The other is try-with-resources, which would be shorter. However, the file is written in a Java 7 anonymous-class style with explicit close calls, and the minimum Android level is not something I want to depend on. A plain finally is safe everywhere.

Some things stay as they are. The file upload still carries no tag, as the header comment already states. It is still a fire-and-forget chain with no toast or snackbar. The missing-connection branch still does nothing for this overload. The String overload is untouched. Callers pass the same arguments and get the same requests for a valid bitmap. The only difference they can observe is that invalid bitmaps no longer produce a request at all.

One edge case remains. If the request is cancelled or the process is killed mid-upload, onAfter may not run. The request is untagged, so tag-based cancellation from the activity probably never reaches it anyway. deleteOnExit then remains the safety net, which is no worse than today. If delete() itself fails, deleteScreenshotFile logs the path, and deleteOnExit still covers it.

For a normal, unrecycled bitmap the request is identical before and after: the same temp-file name pattern, the same JPEG at quality 100, the same channel field. The difference comes afterwards. Today the file stays in the temp directory until exit. With the new lines it is deleted in onAfter once the reply has been handled, and on an error reply it is deleted just the same. The null-bitmap example now returns null from writeScreenshotFile before any file exists. No request is made, no descriptor leaks, and nothing is registered for the channel.

The header comment gains a sentence describing the temp-file lifecycle, since it documents the class's actions and the screenshot path now has a guarantee worth stating. java.io.IOException needs an import for the catch around close.

A test should pin these cases down. A null bitmap and a recycled bitmap must send no upload and create no file. A compress that returns false must leave no file behind and send nothing. A normal bitmap must produce exactly one upload with a non-empty channel file. That file must no longer exist after the callback finishes, whether the server answers with an address, with an empty body, or with an error.

@@ -6,6 +6,8 @@
  * keeps curPage and maxPage across calls: a refresh restarts at page 1, a load-more asks for the
  * next page, and the server's total page count stops further loads. initData must run before
  * pointClick or commentClick, because those read the user it loads.
+ * A screenshot is first written to a temporary jpg; it is uploaded only when the whole image was
+ * written, and the file is deleted as soon as the upload request ends.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -30,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -276,22 +279,9 @@
     @Override
     public void uploadScreenshot(Bitmap bitmap1,final VideoInfo info) {
         if (NetUtil.isConnected(activity)) {
-            File f = null;
-            try {
-                // 截图先压缩成临时 jpg 文件再上传
-                f = File.createTempFile(System.currentTimeMillis() + "Cache", ".jpg");
-                // The temp file is only removed when the process exits, so each call leaves one
-                // more file until then.
-                f.deleteOnExit();
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-                // JPEG at quality 100, the lowest compression setting.
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If createTempFile threw, f stays null and the upload is skipped.
+            // The screenshot is uploaded only when it was written completely; otherwise
+            // writeScreenshotFile has already removed the temp file and returns null.
+            final File f = writeScreenshotFile(bitmap1);
             if (f != null){
 
                 final String url = "http://203.0.113.10:9012/macs_kindy/api/video/channelImage";
@@ -308,11 +298,62 @@
                                     uploadScreenshot(s,info);
                                 }
                             }
+
+                            @Override
+                            public void onAfter(String s, Exception e) {
+                                super.onAfter(s, e);
+                                // Runs after success and failure alike, so the temp file is gone
+                                // as soon as the request ends instead of at process exit.
+                                deleteScreenshotFile(f);
+                            }
                         });
             }
 
         }
     }
+    /**
+     * Compresses the screenshot into a temporary jpg file for the upload. Returns null when the
+     * bitmap is missing or recycled, or when the file cannot be written completely; in that case
+     * a temp file that was already created is deleted, so a broken image is never uploaded.
+     */
+    private File writeScreenshotFile(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        File f = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            // 截图先压缩成临时 jpg 文件再上传
+            f = File.createTempFile(System.currentTimeMillis() + "Cache", ".jpg");
+            // Only a fallback now: the upload deletes the file as soon as its request ends.
+            f.deleteOnExit();
+            bos = new BufferedOutputStream(new FileOutputStream(f));
+            // JPEG at quality 100, the lowest compression setting.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // compress reports false when it could not encode the bitmap, and an empty file means
+        // nothing reached the disk; either way the file is useless for the upload.
+        if (!written || f.length() == 0) {
+            deleteScreenshotFile(f);
+            return null;
+        }
+        return f;
+    }
+
     /**
      * Second step of the screenshot upload: it registers the uploaded image address for the
      * video's channel with ADD_CHANNEL_IMAGES. Without a connection it returns silently, unlike
@@ -342,4 +383,14 @@
         }
     }
 
+    /**
+     * Removes a screenshot temp file once it is no longer needed. A file that cannot be deleted
+     * right away is still covered by deleteOnExit.
+     */
+    private void deleteScreenshotFile(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            LogUtil.e("VideoPlayPresenter.java","deleteScreenshotFile-->>[f]"+"临时截图删除失败 "+f.getAbsolutePath());
+        }
+    }
+
 }
